The feedback screen's paging is tested for only one "load more" request. Twelve seeded notes are one full page plus a short second page, so nothing checks what happens when the user asks for more a second time. That second request must pick up where the previous page ended, add only its own rows, and scroll once to the last row of the whole list. A regression there would go unnoticed.

Add coverage for two successive "load more" requests, including a short final page. The note seeding, scroll recording and load-more waiting should be shared between the paging tests rather than copied.

The paging test does several things in order. It seeds twelve notes by calling `ApiClient.getDefault().feedback(null, note)` in a loop, builds the activity and waits until the adapter holds 10 rows. It then replaces the RecyclerView's layout manager with an anonymous `LinearLayoutManager` that records every `scrollToPosition` argument. Finally it calls `at.getFeedBackList(false, false)` once, waits for `getPage_index()` to reach 3, idles the main looper for 200 ms and expects 12 rows and a scroll list of exactly `[11]`.

That exercises one transition only: from the first page to a second, short page. The header comment and the test name promise that a further page scrolls to its last row in the whole list, but a single step cannot separate several behaviours. Scrolling to the total size minus one, or to some offset that happens to equal 11 once, would both pass. A second load-more shows which of these the screen really does, and it checks that the page index keeps advancing instead of being reset.

I want a case that seeds twenty-two notes. The comment "The first load brings back 10 of the 12 notes" suggests a page size of 10, so twenty-two notes probably arrive as 10, then 10, then 2. With the first load at 10 rows, the first load-more should bring the page index to 3 and the adapter to 20 rows, with scrolls `[19]`. The second should bring the index to 4 and the adapter to 22 rows, with scrolls `[19, 21]`.

Asserting after each step matters, not only at the end. If the second request re-fetched page 2, the rows would jump to 30 or the list would be replaced, and the intermediate check pins the state before that happens. Checking the whole scroll list, rather than its last element, also catches a stray extra scroll on either step.

A whole second copy of the seeding loop and the layout-manager subclass would be the obvious way to write the new case, and it would duplicate a dozen lines that must stay in step. Instead I pull three pieces out of the existing test. The first is `seed(int count)`, which writes "Note 1" to "Note n" through the API in order. The second is `recordScrolls(FeedbackAt)`, which installs the recording layout manager and returns the live list. The third is `loadMore(FeedbackAt, int pageIndex)`, which calls `getFeedBackList(false, false)`, waits for the given page index and then idles the main looper for 200 ms. The existing test then becomes `seed(12)`, `recordScrolls(at)` and `loadMore(at, 3)`, with the same assertions. Its checks are neither dropped nor loosened.

Keeping the page index as a parameter of `loadMore`, rather than reading the current index and adding one, is deliberate. The test should state what index it expects. Otherwise a screen that reset the index to 1 would still let the wait finish. The lambda passed to `waitFor` captures that parameter, which is effectively final, so it compiles like the existing lambdas.

The 200 ms idle has to stay inside `loadMore`, after the wait. The old comment explains why: the page index may be updated before a posted scroll runs. Without the idle, the intermediate `[19]` assertion could read an empty list. The comment moves onto the helper, where it still describes what happens, and the old inline comment goes away with the inlined code.

Edge cases are the boundaries of the short final page. With twenty-two notes the last page holds two rows, so its last row sits at index 21, not at 29 as a full page would. That is exactly the case where "whole list" and "page" arithmetic differ, so I note it in a comment beside the assertion. I do not add a case where the total is an exact multiple of ten. The screen's behaviour when the server returns an empty page is not shown anywhere I can rely on, and guessing it would write a specification rather than a test.

Nothing else in the file depends on the inlined code. `logIn()` stays public and unchanged, so the video settings popup test that calls `FeedbackAtTest.logIn()` keeps working. The new helpers are private static and use only what the file already imports: `HashMap`, `ApiClient`, `LinearLayoutManager`, `ArrayList`, `shadowOf`, `Looper` and `Duration`. No imports change.

The header comment currently describes two tests, so I extend it to mention the third: twenty-two seeded notes, two requests for more, and a scroll to the last row of each page. The new test is named `eachFurtherPageScrollsToItsOwnLastRow`. It waits for the first 10 rows before installing the scroll recorder, as the existing test does, so scrolls made during the initial load are not counted.

@@ -3,7 +3,8 @@
  * test writes two notes through the dialog opened by the image button, checks that an empty note
  * is refused with a toast, and expects the newest note first in the list. The other seeds twelve
  * notes, loads a first page of ten, asks for more and expects all twelve rows and a single scroll
- * to the last row.
+ * to the last row. A third seeds twenty-two notes, asks for more twice and expects each request to
+ * add its page and scroll once to that page's last row in the whole list.
  */
 package com.calnonex.ykbudzf.feedback;
 
@@ -74,6 +75,15 @@
         SPUtils.getInstance().put(StringDecoder.decode("ABERNQ4KBA8"), await(ApiClient.getDefault().userLogin(login)).getResult().getToken());
     }
 
+    /** Writes count notes through the API, "Note 1" first and "Note " + count last. */
+    private static void seed(int count) throws InterruptedException {
+        for (int i = 1; i <= count; i++) {
+            Map<String, String> note = new HashMap<>();
+            note.put("content", "Note " + i);
+            await(ApiClient.getDefault().feedback(null, note));
+        }
+    }
+
     private static void send(Dialog dialog, String text) {
         ((EditText) dialog.findViewById(R.id.re_feedback_cotent)).setText(text);
         dialog.findViewById(R.id.tv_submit).performClick();
@@ -83,6 +93,29 @@
 
     private static String row(RecyclerView list, int i) {
         return ((TextView) list.getChildAt(i).findViewById(R.id.user_content)).getText().toString();
+    }
+
+    /** Swaps in a layout manager that records every position passed to scrollToPosition. */
+    private static List<Integer> recordScrolls(FeedbackAt at) {
+        List<Integer> scrolls = new ArrayList<>();
+        ((RecyclerView) at.findViewById(R.id.mRecyclerView)).setLayoutManager(new LinearLayoutManager(at) {
+            @Override
+            public void scrollToPosition(int position) {
+                scrolls.add(position);
+                super.scrollToPosition(position);
+            }
+        });
+        return scrolls;
+    }
+
+    /**
+     * Asks for the next page. The wait ends when the page index reaches pageIndex; the short idle
+     * after it lets any posted scroll run.
+     */
+    private static void loadMore(FeedbackAt at, int pageIndex) throws InterruptedException {
+        at.getFeedBackList(false, false);
+        waitFor(() -> at.getPage_index() == pageIndex);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     @Test
@@ -118,31 +151,34 @@
     @Test
     public void aSecondPageScrollsToItsLastRowInTheWholeList() throws Exception {
         logIn();
-        for (int i = 1; i <= 12; i++) {
-            Map<String, String> note = new HashMap<>();
-            note.put("content", "Note " + i);
-            await(ApiClient.getDefault().feedback(null, note));
-        }
+        seed(12);
         FeedbackAt at = Robolectric.buildActivity(FeedbackAt.class).setup().get();
         // The first load brings back 10 of the 12 notes.
         waitFor(() -> at.getFeedBackAdapter().getData().size() == 10);
-        List<Integer> scrolls = new ArrayList<>();
-        ((RecyclerView) at.findViewById(R.id.mRecyclerView)).setLayoutManager(new LinearLayoutManager(at) {
-            @Override
-            public void scrollToPosition(int position) {
-                scrolls.add(position);
-                super.scrollToPosition(position);
-            }
-        });
+        List<Integer> scrolls = recordScrolls(at);
 
-        at.getFeedBackList(false, false);
-        // The wait ends when the page index reaches 3; the short idle after it lets any posted
-        // scroll run.
-        waitFor(() -> at.getPage_index() == 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        loadMore(at, 3);
 
         assertEquals(12, at.getFeedBackAdapter().getData().size());
         // Twelve rows in the whole list put the last at index 11, and exactly one scroll is made.
         assertEquals(List.of(11), scrolls);
     }
+
+    @Test
+    public void eachFurtherPageScrollsToItsOwnLastRow() throws Exception {
+        logIn();
+        seed(22);
+        FeedbackAt at = Robolectric.buildActivity(FeedbackAt.class).setup().get();
+        waitFor(() -> at.getFeedBackAdapter().getData().size() == 10);
+        List<Integer> scrolls = recordScrolls(at);
+
+        loadMore(at, 3);
+        assertEquals(20, at.getFeedBackAdapter().getData().size());
+        assertEquals(List.of(19), scrolls);
+
+        // The third page is short: two notes, ending at index 21 of the whole list.
+        loadMore(at, 4);
+        assertEquals(22, at.getFeedBackAdapter().getData().size());
+        assertEquals(List.of(19, 21), scrolls);
+    }
 }
